When the rewards screen loads, the whole rewards reply is parsed on the UI thread, so a long list of badges can stall the screen just as it should appear. A successful claim then writes every group and badge to the debug log. Loading should leave the UI responsive, with the spinner up until the lists are ready, and a claim should log only the badge it changed.

The success branch of the getrewards callback runs Gson over the full reply, then builds both adapters. The callback also dismisses a dialog and shows a toast directly, so it almost certainly arrives on the main thread, and parsing there costs more as the reply grows. The claim callback has a smaller version of the same fault: it sets one property on one badge, then calls toString on all of jsonArrayRewards just to feed Log.d. Both costs follow the size of the whole payload, at moments when the user is waiting for the screen to react.

Parsing needs no view, so I can move it to a worker thread and come back through runOnUiThread for the rest. Only the Gson call and the step to the data object move. Assigning jsonArrayRewards, creating the adapters and attaching them stay on the UI thread, because the claim reply changes that same array and I don't want two threads sharing it. Keeping a Gson instance between calls would be a smaller step, but it would leave the parse itself where it hurts. For the claim, I hold the badge object that the existing lookup already reaches, set claimed on it and log that object alone. The log line keeps its tag and still shows the result of the update.

The spinner needs care. Today it is dismissed before parsing, and if that stayed, the user would look at empty lists while the worker runs. So dismissal moves to the UI step after parsing, and the failure branch dismisses it itself before its toast. A parse failure must not leave the spinner hanging: the worker catches and prints the exception, then still posts the UI step with no data, which dismisses and returns. The UI step needs its own try block, since the surrounding one no longer covers code that runs later, and dismissing can throw if the activity has gone away in the meantime.

Take a successful reply whose data is an empty array instead of an object. Now the spinner closes, getAsJsonObject throws, the trace is printed and no adapter is set. Afterwards the trace is printed on the worker, jsonObjectData is null, the spinner closes and again no adapter is set. For a claim at groupPosition 1 and childPosition 0 with three groups loaded, the log today holds all three groups; afterwards it holds just the first badge of the second group, with claimed set to true. The cached array ends up the same either way, because the badge is the very object inside it.

A test should pin down that a good reply fills both lists and closes the spinner, that a malformed reply and a failed request each close it too, and that only the failed request shows the retry toast. It should also check that after a claim the targeted badge in the array reads claimed while its neighbours are untouched.

@@ -195,27 +195,44 @@
                 @Override
                 public void onResponse(boolean status, Object response) {
                     try {
-                        // Dismissed first so the spinner closes on success, failure and on a
-                        // malformed reply alike.
-                        progress.dismiss();
                         // false means success in this client's callback; the reply is expected to
                         // hold a data object with "status" and "rewards" arrays, and a parse
                         // failure is only logged.
                         if (!status) {
-                            Gson gson = new Gson();
-                            BaseModel baseModel = gson.fromJson(response.toString(), BaseModel.class);
-                            JsonObject jsonObjectData = baseModel.data.getAsJsonObject();
-                            JsonArray jsonArrayStatus = jsonObjectData.getAsJsonArray("status");
-                             // Kept in a field so a later claim reply can update the same badge
-                             // objects.
-                             jsonArrayRewards = jsonObjectData.getAsJsonArray("rewards");
-                            myRewardsStatusAdapter = new MyRewardsStatusAdapter(MyRewardsActivity.this, jsonArrayStatus);
-                            rv_rewards_status_data.setAdapter(myRewardsStatusAdapter);
-
-                            // Set Adapter for RecyclerView
-                            myRewardsAdapter = new MyRewardsAdapter(MyRewardsActivity.this, jsonArrayRewards,MyRewardsActivity.this);
-                            rv_my_rewards.setAdapter(myRewardsAdapter);
+                            // The reply is parsed on a worker thread to keep the UI responsive;
+                            // views and jsonArrayRewards are touched only on the UI thread.
+                            new Thread(() -> {
+                                JsonObject parsedData = null;
+                                try {
+                                    BaseModel baseModel = new Gson().fromJson(response.toString(), BaseModel.class);
+                                    parsedData = baseModel.data.getAsJsonObject();
+                                } catch (Exception e) {
+                                    e.printStackTrace();
+                                }
+                                JsonObject jsonObjectData = parsedData;
+                                runOnUiThread(() -> {
+                                    try {
+                                        // Dismissed first so the spinner closes on a malformed
+                                        // reply too.
+                                        progress.dismiss();
+                                        if (jsonObjectData == null) return;
+                                        JsonArray jsonArrayStatus = jsonObjectData.getAsJsonArray("status");
+                                        // Kept in a field so a later claim reply can update the
+                                        // same badge objects.
+                                        jsonArrayRewards = jsonObjectData.getAsJsonArray("rewards");
+                                        myRewardsStatusAdapter = new MyRewardsStatusAdapter(MyRewardsActivity.this, jsonArrayStatus);
+                                        rv_rewards_status_data.setAdapter(myRewardsStatusAdapter);
+
+                                        // Set Adapter for RecyclerView
+                                        myRewardsAdapter = new MyRewardsAdapter(MyRewardsActivity.this, jsonArrayRewards,MyRewardsActivity.this);
+                                        rv_my_rewards.setAdapter(myRewardsAdapter);
+                                    } catch (Exception e) {
+                                        e.printStackTrace();
+                                    }
+                                });
+                            }).start();
                         } else {
+                            progress.dismiss();
                             // On failure the server's message is not read; a fixed toast is shown
                             // instead.
                             Toast.makeText(MyRewardsActivity.this, "Please try again later!", Toast.LENGTH_SHORT).show();
@@ -517,9 +534,11 @@
                         // 0 select the first badge of the second group. An out-of-range position
                         // throws after the views above were already updated, and the exception is
                         // only logged.
-                        jsonArrayRewards.get(groupPosition).getAsJsonObject().get("badges").getAsJsonArray().get(childPosition).getAsJsonObject().addProperty("claimed",true);
-
-                        Log.d("rewards",jsonArrayRewards.toString());
+                        JsonObject badge = jsonArrayRewards.get(groupPosition).getAsJsonObject().get("badges").getAsJsonArray().get(childPosition).getAsJsonObject();
+                        badge.addProperty("claimed",true);
+
+                        // Only the changed badge is logged, not the whole array.
+                        Log.d("rewards",badge.toString());
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
